A member address carries a full address string, the region names from province down to village, and the street-level detail, but nothing turns those parts into text a screen can show. When the full address string was never filled in, an address list or order confirmation has nothing readable to display, even though the region names and street detail are sitting in the same object. Each screen would otherwise stitch the parts together itself and could disagree about blanks and order. Wanted: one shared, never-null display text for an address, preferring the stored full address, and a matching text for the region path alone.

Today the class is a plain holder. It keeps fullAddress, consigneeAddress and five region levels, each with an id and a name, and offers only getters and setters. The header comment says plainly that nothing builds fullAddress from the parts and that callers must keep it consistent. When fullAddress is null or blank, getFullAddress hands back exactly that. A screen that binds it to a label shows nothing, or the word null, even when provinceName, cityName, countyName and consigneeAddress all hold good values. The order code probably copies fullAddress straight into what it sends on, so the gap can reach that path as well.

What I want is one place that says how an address reads on screen. When fullAddress holds something, it wins, because it is what the user or the server stored. Otherwise the text is the region names from province down to village, followed by consigneeAddress. Chinese addresses are normally written run together with no separator, so I join the parts directly. I also want the region path on its own, since an address picker often shows the region above the street detail.

I considered rebuilding fullAddress inside the setters or inside getFullAddress. That would change what existing callers receive. The order code reads getFullAddress and passes it along, so a getter that quietly synthesizes a value would alter data that leaves the device. Leaving the field and its accessors alone and adding separate formatting methods keeps every current result as it is. I also avoid bean-style names such as getDisplayAddress. A JSON library that walks getters would otherwise pick up two new properties, so I name the methods formatDisplayAddress and formatRegion.

For blanks, a region name that is null, empty or only whitespace is skipped, and every part that is used is trimmed before it is appended. Trimming matters because names that come back from pickers or servers may carry stray spaces, and a run-together address with inner gaps looks broken. The same rule applies to consigneeAddress in the fallback. fullAddress itself is returned untouched when it is not blank, so a stored value reads exactly as stored. Both methods return an empty string rather than null when every part is missing, so a label never shows null. The ids play no part in the text. That matches the existing note that ids and names are independent, and I extend that note to say that only the names feed the display.

Some comments have to change with this. The header's claim that nothing builds an address from the parts would become half true, so I reword it. fullAddress is still never rebuilt, but a fallback display text now exists. I give fullAddress a short doc comment that points to the fallback. One small private static helper does the blank check and the append, so the rule lives in one place and both public methods follow it.

Take provinceName 浙江省, cityName 宁波市, countyName 奉化区, townName null, villageName of two spaces, consigneeAddress 中山路8号 and fullAddress null. Today getFullAddress returns null and there is no other text to show. With the new methods, formatRegion returns 浙江省宁波市奉化区 and formatDisplayAddress returns 浙江省宁波市奉化区中山路8号. If fullAddress is instead 浙江省宁波市某处, formatDisplayAddress returns that string as is, and getFullAddress returns the same value it does today. With every field null, both methods return an empty string.

A test should pin down several cases. A non-blank fullAddress wins and is not trimmed or altered. Null, empty and whitespace-only levels are skipped at any depth, including a gap in the middle such as a missing town with a present village. The order runs province, city, county, town, village, then the street detail. Neither method returns null. A test should also check that getFullAddress still returns null for an address that never had it set.

Nothing that callers do today changes. No field, getter or setter is touched, tuid is still read-only, and memberno is still write-only. The new methods are pure reads with no side effects, so screens can adopt them one at a time. Hand-formatted text elsewhere keeps working until it moves over.

@@ -2,8 +2,10 @@
  * Holds one member delivery address: the contact person and phones, the detailed street part and a
  * full address string, a short alias, the after-sales shop, and an id plus a name for each of five
  * region levels. Every field except tuid and memberno has both a getter and a setter; tuid can
- * only be read and memberno only written. Nothing here builds fullAddress from the parts, so
- * callers must keep it consistent with the region names and consigneeAddress.
+ * only be read and memberno only written. fullAddress is never rebuilt from the parts, so callers
+ * must keep it consistent with the region names and consigneeAddress; for showing an address,
+ * formatDisplayAddress falls back to the region names plus consigneeAddress when fullAddress is
+ * blank, and formatRegion gives the region path alone.
  */
 package cn.com.obbeRex.transport.valueObject.vipValueObject.memberValueObject;
 
@@ -28,6 +30,9 @@
 	 */
 	private String phone;	// 固定电话
 	private String consigneeAddress;	// 详细地址
+	/**
+	 * Stored as given; may be null or blank. Use formatDisplayAddress for text shown to the user.
+	 */
 	private String fullAddress;	// 全地址
 	private String addressAlias;	// 地址简称
 	/**
@@ -37,7 +42,8 @@
 	private String shopName;	// 售后门店名称
 	/**
 	 * Each region level has an id and a name; the setters accept any mix, so clearing a province
-	 * id leaves its name and the lower levels untouched.
+	 * id leaves its name and the lower levels untouched. Only the names are used in display text,
+	 * and a level whose name is null or blank is left out there.
 	 */
 	private Integer provinceId;	// 省
 	private Integer cityId;	// 市
@@ -88,4 +94,37 @@
 	public void setTownName(String townName) { this.townName = townName; }
 	public String getVillageName() { return villageName; }
 	public void setVillageName(String villageName) { this.villageName = villageName; }
+
+	/**
+	 * Region names from province down to village, trimmed and run together without separators,
+	 * skipping levels whose name is null or blank. Never null; empty when no name is set.
+	 */
+	public String formatRegion() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, provinceName);
+		appendPart(text, cityName);
+		appendPart(text, countyName);
+		appendPart(text, townName);
+		appendPart(text, villageName);
+		return text.toString();
+	}
+
+	/**
+	 * Text for showing this address: fullAddress as stored when it is not blank, otherwise the
+	 * region path followed by consigneeAddress. Never null; empty when nothing is set.
+	 */
+	public String formatDisplayAddress() {
+		if (fullAddress != null && fullAddress.trim().length() > 0) {
+			return fullAddress;
+		}
+		StringBuilder text = new StringBuilder(formatRegion());
+		appendPart(text, consigneeAddress);
+		return text.toString();
+	}
+
+	private static void appendPart(StringBuilder text, String part) {
+		if (part != null && part.trim().length() > 0) {
+			text.append(part.trim());
+		}
+	}
 }
